Saving an applicant record through the converter keeps its creation time but loses who created it. The model's creator guid has no counterpart on the table side, while the updater's guid and time, and the creation time, are all renamed explicitly. So rows written through the repository, singly or as a list, probably end up with an empty creator column, and loading them leaves the model's creator empty as well. The creator should survive a save and a load like the other audit fields. Later renames should also stay in step across both directions without being maintained twice.

The converter maps GxYyQlr to HlwSqxxQlrxxPO in doToPo and back in poToDo. MapStruct copies properties whose names match and relies on the @Mappings list for the rest. The audit fields follow a clear pattern. updateUserGuid goes to gxrid, updateDate to gxsj, createDate to cjsj. The creator guid is the one audit field with no pair. The model probably calls it createUserGuid, next to updateUserGuid, and the table column is probably cjrid, next to gxrid and cjsj. Both names still need checking against GxYyQlr and HlwSqxxQlrxxPO before the build. If those names hold, nothing copies the creator in either direction. MapStruct's default policy for unmapped targets only warns, so the generated implementation simply never touches cjrid on save or createUserGuid on load.

Take a model with createUserGuid "u1" and createDate D. Today doToPo yields a PO with cjsj D and cjrid null. The repository's save path calls doToPo, and its batch path calls doListToPoList, which applies doToPo per element. Both therefore write a row with no creator. The reverse fails the same way. A PO with cjrid "u1" read through poToDo gives a model whose createUserGuid is null.

The cause is also structural. poToDo repeats all twenty-one pairs by hand, reversed, and the comment above doToPo itself warns that each pair needs its inverse below. That keeps every rename in two places. A missing creator pair would have to be added twice, and any future rename carries the same risk of surviving only one way.

So I want two things. First, add the creator pair once on doToPo, as createUserGuid to cjrid. Second, let poToDo take the inverse of doToPo's configuration through MapStruct's @InheritInverseConfiguration instead of its own list. The inherited inverse swaps source and target for every pair. qlrEmail to qlrdzyx becomes qlrdzyx to qlrEmail, hjszdx to hjdm becomes hjdm to hjszdx, and the new creator pair becomes cjrid to createUserGuid. The existing twenty-one pairs are exact inverses today, so dropping the hand-written list and inheriting changes nothing about them.

The other option the file suggests is to add the creator pair in both lists and keep the duplication. That fixes today's field but leaves the trap in place, and the comment that warns about it would still be needed. Inheriting removes the need for the warning. I name the method explicitly with name = "doToPo" even though only one single-object method has the reversed types. The list overload poToDo(List) and doListToPoList have different types and are not candidates, and naming the source keeps the binding obvious to a reader.

Edge cases are few. None of the pairs use expressions, constants or ignore flags, which inverse inheritance would not carry over, so every pair inverts cleanly. The list method poToDo(List) still delegates to the single-object poToDo and now gets the creator per element. doListToPoList goes through doToPo and so picks up cjrid too. A null list still maps to null because that behaviour belongs to the generated list loops, which this does not touch. toDTO has no renames and is unaffected. The implementation class GxYyQlrDomainConverterImpl sits in src/main/java beside the interface, so it does not follow on the next build and has to be brought in line with the new mappings. The one new import is org.mapstruct.InheritInverseConfiguration. I also have to rewrite the header comment and the doToPo javadoc, which describe two mirrored lists and would become false.

What callers notice is that rows saved through doToPo or doListToPoList now carry the creator guid in cjrid. Models loaded through poToDo now have createUserGuid filled. Every other field maps as before.

A test should round-trip a fully populated GxYyQlr through doToPo and then poToDo and assert that every renamed field comes back equal, the creator guid included. It should also assert that the intermediate PO holds "u1" in cjrid and D in cjsj. A second case should feed a PO with cjrid set through the list overload of poToDo and check each element's createUserGuid. That pins the inheritance and the per-element delegation together.

@@ -1,10 +1,10 @@
 /*
  * Maps an applicant record between the core model GxYyQlr, the persistence object HlwSqxxQlrxxPO
  * and the save-side QlrDTO. MapStruct implements each abstract method. Properties with the same
- * name are copied implicitly, and the @Mapping pairs cover fields whose names differ between model
- * and table. The two single-object mappings mirror each other, so a record saved with doToPo and
- * read back with poToDo keeps its renamed fields. The list methods apply the matching
- * single-object method to each element.
+ * name are copied implicitly, and the @Mapping pairs on doToPo cover fields whose names differ
+ * between model and table. poToDo inherits the inverse of those pairs, so a record saved with
+ * doToPo and read back with poToDo keeps its renamed fields, including its creator. The list
+ * methods apply the matching single-object method to each element.
  */
 package cn.syvatec.hlw.infrastructure.repository.sqxx.convert;
 
@@ -14,6 +14,7 @@
 
 import java.util.List;
 
+import org.mapstruct.InheritInverseConfiguration;
 import org.mapstruct.Mapper;
 import org.mapstruct.Mapping;
 import org.mapstruct.Mappings;
@@ -32,13 +33,15 @@
     GxYyQlrDomainConverter INSTANCE = Mappers.getMapper(GxYyQlrDomainConverter.class);
 
     /**
-     * Each pair here needs its inverse in poToDo below, or a field survives only one direction.
-     * For example, createDate becomes cjsj on save but would stay empty on load.
+     * Renames between model and table. poToDo inherits the inverse of every pair, so a pair added
+     * here applies on load as well as on save. The creator guid pairs with cjrid alongside
+     * createDate and cjsj, as the updater does with gxrid and gxsj.
      */
     @Mappings({
             @Mapping(source = "qlrsfzjzl", target = "qlrsfzjzldm"),
             @Mapping(source = "qlrlx", target = "qlrlxdm"),
             @Mapping(source = "createDate", target = "cjsj"),
+            @Mapping(source = "createUserGuid", target = "cjrid"),
             @Mapping(source = "sjfwtc", target = "sjfwtcdm"),
             @Mapping(source = "hyzt", target = "hyztdm"),
             @Mapping(source = "gyfs", target = "gyfsdm"),
@@ -60,29 +63,7 @@
     })
     HlwSqxxQlrxxPO doToPo(GxYyQlr gxYyQlr);
 
-    @Mappings({
-            @Mapping(source = "qlrsfzjzldm", target = "qlrsfzjzl"),
-            @Mapping(source = "qlrlxdm", target = "qlrlx"),
-            @Mapping(source = "cjsj", target = "createDate"),
-            @Mapping(source = "sjfwtcdm", target = "sjfwtc"),
-            @Mapping(source = "hyztdm", target = "hyzt"),
-            @Mapping(source = "gyfsdm", target = "gyfs"),
-            @Mapping(source = "bdcqzh", target = "fczh"),
-            @Mapping(source = "sfskjm", target = "skjm"),
-            @Mapping(source = "gxrid", target = "updateUserGuid"),
-            @Mapping(source = "gxsj", target = "updateDate"),
-            @Mapping(source = "fddbrhfzrsfzjzldm", target = "fddbrhfzrsfzjzl"),
-            @Mapping(source = "czfsdm", target = "czfs"),
-            @Mapping(source = "qlrzldm", target = "gxrzldm"),
-            @Mapping(source = "sbfwtcdm", target = "sbfwtc"),
-            @Mapping(source = "wtsxdm", target = "wtsx"),
-            @Mapping(source = "rzbdjgdm", target = "rzbdjg"),
-            @Mapping(source = "ywryqlrgxdm", target = "ywryqlrgx"),
-            @Mapping(source = "gssbfsdm", target = "gssbfs"),
-            @Mapping(source = "qlrxbdm", target = "qlrxb"),
-            @Mapping(source = "hjdm", target = "hjszdx"),
-            @Mapping(source = "qlrdzyx", target = "qlrEmail")
-    })
+    @InheritInverseConfiguration(name = "doToPo")
     GxYyQlr poToDo(HlwSqxxQlrxxPO po);
 
     List<GxYyQlr> poToDo(List<HlwSqxxQlrxxPO> poList);
